The favourite stores screen always shows every saved merchant. Hosts that embed it inside a larger page, such as a "for you" overview, have no way to show only the first few favourites. The whole list is always inflated.

A caller should be able to create the fragment with a maximum number of merchants to show. When a shown merchant is unfavorited, the next hidden favourite should move up into its place, so the screen stays full while more favourites remain.

Creating the fragment the current way must keep showing everything, exactly as today.

Today the fragment has a single factory, getInstance(), which sets the listener type and attaches an empty Bundle as arguments. When the saved merchants arrive in onComplete, the array is copied into an ArrayList and assigned to compactMerchantDatas. That one list feeds the adapter's getItemCount and onBindViewHolder, the count in getLoggingData, and the empty-state check in handleNoItemsMessage. Nothing between the provider and the adapter can narrow the list, so a host has no option but to show every favourite.

The gap matters for embedding. The fragment is already created from ForYouFragment, with logging turned off, which suggests it is placed inside a larger page. In that setting a long favourites list pushes everything below it away. What is needed is a cap on how many merchants are displayed, chosen by whoever creates the fragment.

The natural carrier for that choice is the arguments Bundle that getInstance already sets up but leaves empty. I will add an overload, getInstance(int maxItems), that writes the value under a private key. The existing getInstance() becomes a delegate passing a "no limit" value of zero. Its behaviour stays identical: same listener type, arguments still set, and every merchant shown. The call in ForYouFragment keeps compiling and keeps getting the full list. A small private getMaxItems reads the value back. It falls back to zero when the arguments are missing, so any route that skips the factory behaves as before.

The harder part is what happens on unfavorite. If I only truncated the loaded array, unfavoriting a visible merchant would shrink the shown list from three to two, even though more favourites exist. The screen would look emptier than it should until the next onStart reload. So I keep two lists. allMerchantDatas holds everything the provider returned, in provider order. compactMerchantDatas holds the displayed prefix. A helper, getDisplayedMerchants, builds a fresh ArrayList copy of either the first maxItems entries or all of them. It copies rather than returning a subList view, because the unfavorite handler mutates the displayed list in place, and a view would write through into the full list.

I considered simpler alternatives. Filtering inside the adapter, by making getItemCount return the smaller of the size and the limit, would keep one list. But the logging count and handleNoItemsMessage read compactMerchantDatas directly, and the backfill logic would become index arithmetic spread across three places. Keeping compactMerchantDatas as the single source of truth for what is shown means the adapter, the empty-state check and the logging stay untouched.

In the unfavorite handler I first remove the first entry with a matching id from allMerchantDatas, using the same first-match rule the existing loop applies to the shown list. Then the existing loop removes the entry from compactMerchantDatas and calls notifyItemRemoved. After that, if the full list is longer than the shown list, I append allMerchantDatas.get(compactMerchantDatas.size()) and call notifyItemInserted on the last position. This is correct because the shown list is always a prefix of the full list. Removing the same first-matching id from both keeps that true, so the element just past the shown prefix is exactly the first hidden merchant. With no limit both lists have the same size, the condition is false, and the handler behaves as it does today. handleNoItemsMessage still runs after the list settles, and the break still ends the loop.

A worked example: five favourites with ids 11 through 15, created with a limit of three. Under the present code all five are shown and the logged count is 5. Under the new code, after the load the full list is 11..15, the shown list is 11, 12, 13, and the logged count is 3. Unfavoriting 12 removes it from the full list, which becomes 11, 13, 14, 15. It also removes it from the shown list, leaving 11, 13. The full list is now longer, so 14 is appended at position 2 and the screen still shows three stores.

A second example: the same five favourites through plain getInstance(). Both lists hold 11..15, and unfavoriting 12 leaves four shown with no insertion. That matches today's outcome exactly.

Edge cases. A limit of zero or a negative number means no limit, since getDisplayedMerchants only truncates when maxItems is above zero and the list is longer than that. A limit larger than the number of favourites shows all of them. If the last visible favourite is unfavorited and nothing is hidden, the shown list empties and the existing empty-state placeholder appears as before. Because onStart reloads on every start, both lists are rebuilt together each time and cannot drift across visits. The constructor must initialise allMerchantDatas to an empty list alongside compactMerchantDatas, so an unfavorite arriving before the first load cannot dereference null. Appending the backfilled merchant at the end means it binds with the coach mark suppressed, unless the shown list had emptied and it lands at position zero.

The logging count keeps reading compactMerchantDatas.size(), so with a limit it reports how many are shown, not how many are saved. I am deliberately not changing what is logged. I will reword the comment in getLoggingData to say "shown" and note that a limit can make it smaller. The field Javadoc currently says the list is only shrunk in place, which becomes false once the backfill appends to it, so I will correct that. The file header comment describes compactMerchantDatas as the direct result of the load, so I will update it to describe the full list, the limit and the backfill. The onComplete comment about Arrays.asList being fixed-size still holds, but it now needs to say that entries are removed from both lists.

A test should pin down several things. Plain getInstance() shows every loaded merchant. getInstance(3) over five merchants yields an item count of 3. Unfavoriting a shown merchant with hidden ones remaining keeps the count at 3 and brings in the next merchant in provider order. Unfavoriting when nothing is hidden reduces the count by one. Removing the last shown merchant reveals the no-items container.

@@ -2,10 +2,12 @@
  * Shows the user's saved merchants in a RecyclerView and removes an entry as soon as it is
  * unfavorited. onCreateView builds the binding and adapter before onStart starts a load, and the
  * load's completion callback relies on both. loadData asks SavedItemsProvider for the saved
- * merchants and reports progress through the host listener. The result replaces
- * compactMerchantDatas, the single list read by the adapter, the logging data and the empty-state
- * check. When the list is empty, a placeholder with a button that leads to popular stores is shown
- * instead of the list.
+ * merchants and reports progress through the host listener. The full result replaces
+ * allMerchantDatas, and compactMerchantDatas, the single list read by the adapter, the logging data
+ * and the empty-state check, holds at most the number of merchants passed to getInstance(int), or
+ * all of them when no limit is set. When a shown merchant is unfavorited, the first hidden one takes
+ * its place. When the list is empty, a placeholder with a button that leads to popular stores is
+ * shown instead of the list.
  */
 package com.valmevia.shopathome.shopathome.fragments;
 
@@ -47,9 +49,10 @@
  */
 public class FavoriteStoresFragment extends BaseFragment<FavoriteStoresFragment.FavoriteStoresFragmentListener> implements DataLoadable, AuthenticationRequirable, TitleDefinable {
     public FavoriteStoresFragment() {
-        // Starts with an empty list, so the count and logging see zero before the first load
+        // Starts with empty lists, so the count and logging see zero before the first load
         // finishes.
         compactMerchantDatas = new ArrayList<>();
+        allMerchantDatas = new ArrayList<>();
     }
 
     /**
@@ -58,28 +61,49 @@
      * @return A new instance of fragment {@link FavoriteStoresFragment}.
      */
     public static FavoriteStoresFragment getInstance() {
+        return getInstance(NO_MAX_ITEMS);
+    }
+
+    /**
+     * Construct a new instance of {@link FavoriteStoresFragment} that shows at most the given
+     * number of merchants
+     *
+     * @param maxItems The most merchants to show at once, or zero or less to show all of them
+     * @return A new instance of fragment {@link FavoriteStoresFragment}.
+     */
+    public static FavoriteStoresFragment getInstance(int maxItems) {
         FavoriteStoresFragment retval = new FavoriteStoresFragment();
 
         retval.setFragmentListenerType(FavoriteStoresFragmentListener.class);
 
-        retval.setArguments(new Bundle());
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        retval.setArguments(arguments);
 
         return retval;
     }
+
+    private static final String ARG_MAX_ITEMS = "FavoriteStoresFragment.MaxItems";
+    private static final int NO_MAX_ITEMS = 0;
 
     private FavoriteStoresViewBinding favoriteStoresViewBinding;
     private RecyclerView.Adapter recyclerViewAdapter;
     /**
-     * Replaced wholesale on each load and shrunk in place when a merchant is unfavorited.
+     * The merchants being shown. Replaced wholesale on each load, shrunk in place when a merchant
+     * is unfavorited and topped up from allMerchantDatas when a limit was hiding some.
      */
     private List<CompactMerchantData> compactMerchantDatas;
+    /**
+     * Every saved merchant from the last load, in provider order, minus any unfavorited since.
+     */
+    private List<CompactMerchantData> allMerchantDatas;
 
     @Override
     protected LoggingData getLoggingData() {
         LoggingData retval = super.getLoggingData();
 
-        // Logs how many merchants are currently held, so the value depends on when the page is
-        // logged.
+        // Logs how many merchants are currently shown, which a limit can make smaller than the
+        // number saved, so the value depends on when the page is logged.
         retval.addEventData(getString(R.string.EventProperty_Count), compactMerchantDatas.size());
 
         return retval;
@@ -100,6 +124,26 @@
         super.onStart();
         // Reloads on every start, so the list refreshes when the user comes back to this screen.
         loadData();
+    }
+
+    private int getMaxItems() {
+        Bundle arguments = getArguments();
+
+        return (arguments != null ? arguments.getInt(ARG_MAX_ITEMS, NO_MAX_ITEMS) : NO_MAX_ITEMS);
+    }
+
+    /**
+     * Copies the leading merchants that fit within the limit, or all of them when there is none.
+     * A copy is returned, not a view, because the shown list is changed in place.
+     */
+    private List<CompactMerchantData> getDisplayedMerchants(List<CompactMerchantData> merchants) {
+        int maxItems = getMaxItems();
+
+        if (maxItems > 0 && merchants.size() > maxItems) {
+            return new ArrayList<>(merchants.subList(0, maxItems));
+        }
+
+        return new ArrayList<>(merchants);
     }
 
     private void handleNoItemsMessage() {
@@ -145,8 +189,9 @@
                 if (!getFragmentIsActive()) return;
 
                 // The array is copied into an ArrayList because Arrays.asList is fixed-size, and
-                // the unfavorite handler below removes entries in place.
-                compactMerchantDatas = new ArrayList<>(Arrays.asList(data));
+                // the unfavorite handler below removes entries in place from both lists.
+                allMerchantDatas = new ArrayList<>(Arrays.asList(data));
+                compactMerchantDatas = getDisplayedMerchants(allMerchantDatas);
 
                 recyclerViewAdapter.notifyDataSetChanged();
 
@@ -211,6 +256,16 @@
                         getFragmentListener().onMerchantFavoriteAction(merchantId, doFavorite);
 
                         if (!doFavorite) {
+                            // Drop it from the full list too, so it cannot come back as a
+                            // backfill; the same first-match rule keeps the shown list a prefix.
+                            for (int allMerchantIndex = 0; allMerchantIndex < allMerchantDatas.size(); ++allMerchantIndex) {
+                                if (allMerchantDatas.get(allMerchantIndex).getMerchantId() == merchantId) {
+                                    allMerchantDatas.remove(allMerchantIndex);
+
+                                    break;
+                                }
+                            }
+
                             // We've just removed this one...remove it from the view
                             for (int merchantToRemoveIndex = 0; merchantToRemoveIndex < compactMerchantDatas.size(); ++merchantToRemoveIndex) {
                                 // Only the first entry with a matching id is removed; the break
@@ -221,6 +276,13 @@
                                     compactMerchantDatas.remove(merchantToRemoveIndex);
                                     recyclerViewAdapter.notifyItemRemoved(merchantToRemoveIndex);
 
+                                    // Fill the freed slot with the first merchant the limit was
+                                    // hiding, which sits just past the shown prefix.
+                                    if (allMerchantDatas.size() > compactMerchantDatas.size()) {
+                                        compactMerchantDatas.add(allMerchantDatas.get(compactMerchantDatas.size()));
+                                        recyclerViewAdapter.notifyItemInserted(compactMerchantDatas.size() - 1);
+                                    }
+
                                     handleNoItemsMessage();
 
                                     break;
